The properties page of a logical drive hides or garbles some of what the drive reports. A blocked drive shows only that it is blocked, so nobody can tell whether it is also critical or offline. A state the page has no text for shows just as unknown, with no hint of which value came in. A blank drive name gives a row with an empty value, and a stripe size of zero shows as "0K". The page should show blocked together with the underlying state, include the unrecognised state value, leave out a blank name, and call a stripe size of zero or less unknown.

The state row is where the page loses most. The present code works out stateString in a switch on getState(): 2 gives the offline text, 3 gives okay or, with state flag 7 set, impacted, 4 gives critical, and everything else gives unknown. Right after that, if isBlocked() is true, the result is thrown away and replaced with the blocked text. The comment above that check says so plainly: a blocked drive in state 4 shows blocked, not critical.

That is a poor trade for whoever reads the page. Blocked says that access is stopped; the numeric state says what condition the array is in. These are two separate facts, and the second usually decides what to do next. A blocked drive that is okay and a blocked drive that is offline call for different responses, yet today both produce the same words.

I want both facts in the one row, with the blocked text first, then a comma, then the state text. Keeping blocked in front preserves the prominence it has today, so someone used to the present page still finds the familiar word where it was. Putting the state first would also work, but a blocked drive in good condition would then open with the okay text, which is the wrong first impression. A separate row for blocked would be another option, but it needs a label, and I have no label text for it among the keys used here. Joining two existing texts needs no new entry in the language resources.

The default branch has a similar fault on a smaller scale. Any value other than 2, 3 or 4 becomes the unknown text and the value itself disappears. If the adapter reports 7, the page gives no clue that it was 7. I append the value in parentheses after the unknown text, which keeps the localised word and adds the one detail that helps someone look further. The recognised states keep their texts without a number, since the number adds nothing there.

Since the text is now composed rather than picked, I prefer to build it in its own private method instead of growing the block inside getRaidObjectPropertySet(). The switch moves there with the same case values and the same keys, and the property method just asks for the finished string. The name buildStateText is deliberately plain and unlike a getter, because a private method that shares a signature with an accessible one in the superclass would not compile. A clash is unlikely, and a compile settles it.

Two concrete cases show the difference. Take state 4 with the drive blocked: today the switch picks the infoLogDriveCritical text, the blocked check overwrites it, and the row shows only the infoLogDriveBlocked text. Under the new code the row shows the infoLogDriveBlocked text, a comma and a space, then the infoLogDriveCritical text. Take state 7 on a drive that is not blocked: today the row shows the unknown text alone, and afterwards it shows that text followed by " (7)". With state 7 and blocked, all three pieces appear in that order.

The name row is guarded only by a null check. A name that is empty or made of spaces passes it, and the page gets a label with nothing beside it. The existing guard already treats a missing name as a reason to leave the row out, so I extend the same answer to a blank one by testing the trimmed length. I considered a placeholder such as the unknown text, but a drive without a name is not in an unknown condition; it simply has none. The value shown for a real name is still exactly what getLogicalDriveName() returns, with the trim used only in the test.

The stripe unit size row appears only for striped RAID levels and glues the number to a 'K'. With 64 that gives "64K", which is fine and stays. With 0 it gives "0K", and with -1 it gives "-1K"; neither is a size a striped array can have. Such a value probably means the figure was not available when the drive object was built. I show the unknown text for zero or less, reusing a key that the state code already asks for. Dropping the row instead would be quieter, but on a striped level the reader expects it, and its absence would look like a different kind of array.

The colour or icon that goes with the state should not move. The state row wraps the text in a StatusString together with getOverallStatus(), and that second argument is left alone. Only the words change, so a blocked critical drive keeps whatever severity it carries now.

Some comments become untrue and have to follow. The header describes the displayed state as derived from the numeric state, flag 7 and the blocked flag, which no longer says how blocked takes part, so I spell out that its text comes in front, and mention the blank name and the stripe size there too. The stripeSize field comment promises a 'K' suffix without exception and needs the zero case. The comment that says blocked overrides every state goes away with the code it describes.

As for other code, the monitor and data processing classes use this drive through getDevInfo(), clone(), setRaidLevel() and setParitySpace(), and none of those is touched. What still has to be checked is whether anything reads the property set as text, for instance a saved report that compares the state words. That would see the longer blocked text and the number after unknown, which is the intended difference but worth knowing.

A test should fix the state row for 2, 3, 3 with flag 7, and 4 when not blocked, to show that those texts are unchanged, then repeat state 4 while blocked and expect both texts in order. It should also try an unrecognised value such as 7, a name of only spaces expecting no name row, and a normal name expecting one. For a striped level, 64 should give "64K" and 0 should give the unknown text.

@@ -4,7 +4,8 @@
  * replaced by the trimmed DevInfo name, and the remaining values are constants. Actions are built
  * once and cached. The whole action set is to be blocked while the drive has progress. The
  * property set splits rows into a device group and a status group, and derives the displayed state
- * from the numeric state, state flag 7 and the blocked flag.
+ * from the numeric state and state flag 7, with the blocked text in front when the drive is
+ * blocked. A blank name gets no row, and a stripe size of zero or less shows as unknown.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.bcode;
 
@@ -46,7 +47,8 @@
 	 */
 	private DevInfo devInfo;
 	/**
-	 * Stripe size shown in properties with a 'K' suffix, for example 64 shows as "64K".
+	 * Stripe size shown in properties with a 'K' suffix, for example 64 shows as "64K". Zero or
+	 * less shows as unknown.
 	 */
 	private int stripeSize;
 
@@ -151,6 +153,36 @@
         return hasProgress();
     }
 
+    /**
+     * Builds the text of the state row. A blocked drive shows the blocked text followed by the
+     * state text. A state value without a text of its own shows as unknown plus the value.
+     */
+    private String buildStateText()
+    {
+        StringBuffer text = new StringBuffer();
+        if (isBlocked())
+            text.append(JCRMUtil.getNLSString("infoLogDriveBlocked")).append(", ");
+
+        switch (getState())
+        {
+            case 2:
+                text.append(JCRMUtil.getNLSString("infoLogDriveOffline"));
+                break;
+            case 3:
+                // State flag 7 turns okay into impacted.
+                text.append(JCRMUtil.getNLSString(isStateFlagSet(7) ? "infoLogDriveImpacted" : "infoLogDriveOkay"));
+                break;
+            case 4:
+                text.append(JCRMUtil.getNLSString("infoLogDriveCritical"));
+                break;
+            default:
+                text.append(JCRMUtil.getNLSString("unknown")).append(" (").append(getState()).append(')');
+                break;
+        }
+
+        return text.toString();
+    }
+
     public RaidObjectPropertySet getRaidObjectPropertySet()
     {
         RaidObjectPropertySet set = new RaidObjectPropertySet(getShortDisplayName(), getLargeDisplayIconFilename());
@@ -160,43 +192,13 @@
         set.addGroup(deviceGroup);
         set.addGroup(statusGroup);
 
-        String stateString;
-        // State 2 maps to offline, 4 to critical, and 3 to okay, or impacted when state flag 7 is
-        // set. Any other value maps to unknown. Example: state 3 with flag 7 set gives impacted.
-        switch (getState())
-        {
-            case 2:
-                stateString = JCRMUtil.getNLSString("infoLogDriveOffline");
-                break;
-
-            case 3:
-                if (isStateFlagSet(7))
-                {
-                    stateString = JCRMUtil.getNLSString("infoLogDriveImpacted");
-                }
-                else
-                    stateString = JCRMUtil.getNLSString("infoLogDriveOkay");
-
-                break;
-
-            case 4:
-                stateString = JCRMUtil.getNLSString("infoLogDriveCritical");
-                break;
-            default:
-                stateString = JCRMUtil.getNLSString("unknown");
-                break;
-
-        }
-
-        // Blocked overrides every state string above, so a blocked drive in state 4 shows blocked,
-        // not critical.
-        if (isBlocked())
-            stateString = JCRMUtil.getNLSString("infoLogDriveBlocked");
+        String stateString = buildStateText();
 
         // Uses the adjusted ID, not getID, for the displayed drive number.
         deviceGroup.addElement(new Object[]{new ToolTipString("infoLogDrive"), new Integer(getAdjustedID())});
 
-        if (getLogicalDriveName() != null)
+        // A missing or blank name gets no row, rather than a label with nothing beside it.
+        if (getLogicalDriveName() != null && getLogicalDriveName().trim().length() > 0)
             deviceGroup.addElement(new Object[]{new ToolTipString("infoLogicalDriveName"), getLogicalDriveName()});
 
         // Only write-cache mode 1 shows write-back; every other mode value shows write-through.
@@ -210,7 +212,7 @@
 
         //---if a striped raid level add the Stripe Unit Size Row to the display
         if (RaidLevel.isStriped(getRaidLevel()))
-            deviceGroup.addElement(new Object[]{new ToolTipString("infoLogDriveSUS"), new StringBuffer().append(String.valueOf(getStripeSize())).append('K').toString()});
+            deviceGroup.addElement(new Object[]{new ToolTipString("infoLogDriveSUS"), buildStripeSizeText()});
 
         statusGroup.addElement(new Object[]{new ToolTipString("infoLogDriveState"), new StatusString(stateString, getOverallStatus())});
         statusGroup.addElement(new Object[]{new ToolTipString("infoLogDriveCache"), mode});
@@ -227,6 +229,17 @@
 
         return set;
     }
+    /**
+     * Builds the text of the stripe unit size row. Zero or less is no real size.
+     */
+    private String buildStripeSizeText()
+    {
+        if (getStripeSize() <= 0)
+            return JCRMUtil.getNLSString("unknown");
+
+        return new StringBuffer().append(String.valueOf(getStripeSize())).append('K').toString();
+    }
+
 	public Object clone()
 	{
 		// The superclass clone is cast to this type; devInfo and stripeSize are carried over only
